A selection can hold several conditions on one field, such as the lower and upper bound of a range, but a lookup by field only ever gives the first. The only way to drop a condition is to clear them all, so a screen that changes one filter must rebuild the whole selection or end up with two contradicting conditions on that field. Let callers get every condition on a field, find the one with a given operator, and remove or replace the conditions on a field while the others stay. Existing calls must behave as they do today.

The selection is a list of conditions, each made of a field, an operator, a value and a connector. Nothing in that model says a field occurs only once. The operators even invite repetition: 4 is greater or equal and 5 is less or equal, so a date range is naturally two conditions on one field. The methods that work by field do not follow this through, and that is the gap I want to close.

The first half of the gap is reading. getConditionForField walks the conditions and returns at the first one whose field equals the argument, or null when none matches. Take a selection with deliveryDate, operator 4, value 1 January, followed by deliveryDate, operator 5, value 31 January. Asking for deliveryDate gives the condition with operator 4, and no argument can make it give the other one. Code that wants the upper bound has to walk getConditions and compare names and operators itself.

The second half is changing. addEqualCondition passes on to addCondition with operator 1 and connector 9, and resetConditions clears the whole list. There is nothing in between. Suppose a selection already has status equal to 1, and the user picks 2. Calling addEqualCondition("status", 2) leaves both conditions in place, joined by AND, and a single-valued column can never satisfy both, so the query finds nothing. Calling resetConditions first avoids that, but it also throws away every other filter, which the caller then has to put back.

For reading I add two things. An overload of getConditionForField takes the operator as well, so getConditionForField("deliveryDate", 5) returns the 31 January condition from the example, and null if no upper bound is set. getConditionsForField returns all of them in their order, both conditions here, and an empty list for a field without any. An empty list rather than null suits the callers that will simply loop over the result. The one-argument lookup keeps its meaning: callers use it to test for null and then cast the value, so it has to go on giving the first match.

For changing I add removeConditionsForField, and on top of it replaceCondition and replaceEqualCondition. With status equal to 1 in the selection, replaceEqualCondition("status", 2) leaves exactly one condition on status, with value 2, operator 1 and connector 9. If status has no condition yet, the removal finds nothing and the call does the same as addEqualCondition. A screen can therefore use it both for the first choice and for every later one. The removal returns whether anything was removed, which lets a caller decide whether a reload is needed.

I considered replacing in place, so that the new condition takes the position of the old one. That raises questions without good answers: which position counts when the field had two conditions, and whose connector wins. The class comment says that the connector joins a condition to the ones before it. Putting the new condition at the end with AND therefore restricts everything already there, which is what a filter on a screen should do. It is also the position that clearing one field and adding it again by hand would give, so the replacement holds no surprise.

Changing addEqualCondition itself to replace would be shorter, but it would be wrong. Existing callers may rely on adding a second condition to a field, and the name promises an addition. The replacing variants get their own names, and the adding methods stay exactly as they are.

Removal deserves care with connectors. The remaining conditions keep their order and their own connector. If the first condition goes, the next one becomes first and carries a connector with nothing before it, but that is already the case for any first condition today, so the server presumably copes with it. With a connector other than AND, taking out a condition in the middle can change how the rest combine. That follows from the model, and the caller who mixes connectors has to judge it; I say in the comment that the others keep theirs.

All these methods need the same test of whether a condition is on a given field. The present test in getConditionForField checks the stored field for null and then calls equals. Repeating it four times would be awkward, so I move it onto Condition as isOnField, with the same null check and the same equals. A condition stored without a field still matches nothing, and asking for a null field still matches nothing, because equals with null is false. As a consequence, replaceCondition with a null field removes nothing and only adds.

Once single conditions can be removed, the nature of the list from getConditions matters more. It is an unmodifiable view of the live list, so removing conditions from the selection while looping over that view will normally end in a ConcurrentModificationException. I write that down at getConditions. getConditionsForField builds a fresh list instead, so a caller can loop over it and change the selection in the same loop. Its contents do not follow later changes, which is the price of that.

The selection travels to the application server, so I keep away from what is sent. Condition gains a method but no field, and the selection gains no state either; operators and connectors keep their numbers. The new methods do change the selection they are called on, as addEqualCondition does. A screen that receives a selection from elsewhere should take a copy before replacing anything, as some of the tables already do with makeCopy before they add conditions.

A test should pin down the range example: the one-argument lookup gives operator 4, the lookup with 5 gives the upper bound, the lookup with 1 gives null, and the full lookup gives both in order. For changes it should build customer, status, route, replace status, and expect customer, route, status with the new value and connector 9. It should also cover removal from a field with two conditions returning true, a second removal returning false, replacement on an absent field, and a null field name matching nothing. Removing while looping over getConditionsForField should pass without an exception.

@@ -9,6 +9,8 @@
  * Conditions of a selection, sent to the application server, which turns them into the where clause of its query.
  * A condition is (field, operator, value, connector). Operators: 1 =, 2 &lt;&gt;, 3 &lt;, 4 &gt;=, 5 &lt;=, 6 &gt;,
  * 11 like, 14 is null, 18 in (a collection). The connector joins the condition to the ones before it; 9 is AND.
+ * A field can have several conditions, such as the two bounds of a range. The conditions on a field can be looked up,
+ * removed and replaced without touching those on other fields.
  */
 public class SelectionCriteria implements Serializable
 {
@@ -30,11 +32,38 @@
   }
 
   /**
+   * Removes all conditions on the field and adds the given one at the end. When the field has no condition yet, this
+   * only adds.
+   */
+  public void replaceCondition(String field, int operator, Object value, int connector)
+  {
+    removeConditionsForField(field);
+    addCondition(field, operator, value, connector);
+  }
+
+  /**
+   * Replaces all conditions on the field by the condition that it equals the value (AND).
+   */
+  public void replaceEqualCondition(String field, Object value)
+  {
+    replaceCondition(field, 1, value, 9);
+  }
+
+  /**
    * Removes all conditions.
    */
   public void resetConditions()
   {
     conditions.clear();
+  }
+
+  /**
+   * Removes all conditions on the field; the others keep their order and their connector.
+   * Returns whether there was a condition to remove.
+   */
+  public boolean removeConditionsForField(String field)
+  {
+    return conditions.removeIf(condition -> condition.isOnField(field));
   }
 
   /**
@@ -59,6 +88,10 @@
     return concatWithSC(null);
   }
 
+  /**
+   * Returns a read-only view of all conditions. It follows later changes of the selection, so do not add or remove
+   * conditions while going through it.
+   */
   public List<Condition> getConditions()
   {
     return Collections.unmodifiableList(conditions);
@@ -79,12 +112,44 @@
   {
     for (Condition condition : conditions)
     {
-      if (condition.getField() != null && condition.getField().equals(field))
+      if (condition.isOnField(field))
       {
         return condition;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the first condition on the field with the operator; null when there is none.
+   */
+  public Condition getConditionForField(String field, int operator)
+  {
+    for (Condition condition : conditions)
+    {
+      if (condition.isOnField(field) && condition.getOperator() == operator)
+      {
+        return condition;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns all conditions on the field, in their order; empty when there are none. The list is a new one, so the
+   * selection may be changed while going through it.
+   */
+  public List<Condition> getConditionsForField(String field)
+  {
+    List<Condition> result = new ArrayList<>();
+    for (Condition condition : conditions)
+    {
+      if (condition.isOnField(field))
+      {
+        result.add(condition);
+      }
+    }
+    return result;
   }
 
   /**
@@ -126,5 +191,13 @@
     {
       return connector;
     }
+
+    /**
+     * Returns whether this is a condition on the field with the name; a condition without a field never is.
+     */
+    public boolean isOnField(String name)
+    {
+      return field != null && field.equals(name);
+    }
   }
 }
